The host-center screen carries more ceremony than its job needs. Showing the single fragment goes through local variables and a transaction object that is used once, and the container id is written out a second time even though the container view is already bound. The back-view click handler switches on the view id although only one view is ever bound to it. Result forwarding builds a temporary just to pass it on. The class should read as plainly as it behaves, with every behaviour kept exactly as it is today.

The activity does three small things. It puts a new HostCenterFragment into its container when the GUI is built, it closes when the tv_back view is tapped, and it forwards every activity result onto the event bus. Each of these is written in a longer form than it needs, and the extra length hides how little is going on.

In initGui the fragment is stored in a local, a FragmentTransaction is stored in another local, and then replace and commit are called on it in separate statements. Neither local is used again. The FragmentTransaction import exists only to declare that second local. I want the builder-style chain that the fragment API is built for: beginTransaction, replace and commit in one expression, with the fragment created inline. The effect is the same. replace still clears whatever is in the container before adding the new fragment, and commit still schedules the transaction rather than running it at once. The existing comment says both things, so I keep it.

The container id is the one piece of duplication that goes beyond style. R.id.fl_contains appears both on the @BindView for mContains and again as the argument to replace, and mContains is otherwise never read. Passing mContains.getId() means the container is named in one place. If the layout id ever changes, only the binding has to change. This is safe in initGui because binding has clearly already happened there: the line just above uses title_second_title, which is bound the same way, to set the 主播中心 text. The value passed to replace does not change, because a bound FrameLayout's getId() returns the id it was bound by. I also adjust the comment so that it speaks of the bound container rather than naming the id.

The alternative would be a general helper that shows a fragment in the container. With exactly one call site that adds a method without removing any logic, so I keep it inline.

onViewClick is the method the generated binding calls with the clicked view. Its @OnClick lists only R.id.tv_back, so the switch on view.getId() always lands in the tv_back case, and the break and closing brace do nothing useful. I replace the switch with a direct finish(). The signature stays as it is, onViewClick(View view), because the binding class calls target.onViewClick(p0) and must keep compiling. The view parameter becomes unused, which is normal for Butterknife click handlers. The existing comment notes that tv_back calls finish directly and skips onBackPressed, unlike the hardware back key. That is still true and worth keeping, so I fold it into a comment that also explains why there is no dispatch. If another view is ever added to the @OnClick list, a branch will have to come back. The comment makes that plain.

For example, a tap on tv_back currently evaluates view.getId(), matches R.id.tv_back and calls finish(). Afterwards the same tap calls finish() straight away. The outcome is identical, and no other id can reach this method today. A hardware back press with KEYCODE_BACK still goes through onKeyDown into onBackPressed and returns true. I leave that method alone, because swapping it for the framework default would move the exit from key-down to key-up and could also change whatever the base activity's onKeyDown does.

onActivityResult builds an IntentResult into a local named result and passes it to EventBusUtil.sendEvent on the next line. I inline it into one call. For requestCode 100, resultCode RESULT_OK and some data intent, the bus receives an IntentResult holding 100, RESULT_OK and that intent both before and after the change. super.onActivityResult still runs first, and the comment about no other result handling stays accurate.

Nothing visible to callers changes. The ARouter route still maps to the same class. onCreate and its inject call are unchanged, and the empty loading, error and data hooks stay, since the base class requires them. The header comment still describes the class correctly, so it needs no edit. A test should check that the container ends up holding a HostCenterFragment after initGui, that tapping tv_back finishes the activity without calling onBackPressed, and that an activity result posts exactly one IntentResult carrying the same three values.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,12 +54,12 @@
     @Override
     protected void initGui() {
         title_second_title.setText("主播中心");
-        // replace removes any fragment already in fl_contains before adding the new one. commit
-        // does not run the transaction right away; it is scheduled.
-        HostCenterFragment hostCenterFragment = new HostCenterFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_contains, hostCenterFragment);
-        transaction.commit();
+        // replace removes any fragment already in the bound container before adding the new one.
+        // commit does not run the transaction right away; it is scheduled.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(mContains.getId(), new HostCenterFragment())
+                .commit();
     }
 
     @Override
@@ -103,12 +101,9 @@
 
     @OnClick({R.id.tv_back})
     public void onViewClick(View view){
-        switch (view.getId()){
-            // tv_back calls finish directly and skips onBackPressed, unlike the hardware back key.
-            case R.id.tv_back:
-                finish();
-                break;
-        }
+        // Only tv_back is bound here, so there is nothing to dispatch on. It calls finish directly
+        // and skips onBackPressed, unlike the hardware back key.
+        finish();
     }
 
     @Override
@@ -116,7 +111,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code, result code and data are wrapped in one IntentResult and posted as an
         // event; this activity does no other result handling.
-        IntentResult result = new IntentResult(requestCode, resultCode, data);
-        EventBusUtil.sendEvent(result);
+        EventBusUtil.sendEvent(new IntentResult(requestCode, resultCode, data));
     }
 }
